The address tests check too little and bundle too much. Each of the two address test methods covers several unrelated helpers, so the first failure hides everything after it. Several rules are also checked from one side only: no address has a district with a code, no name is short enough to escape truncation, and no comparison involves two different real city codes. A helper that got those cases wrong would still pass. We want each address behaviour to fail on its own under a telling name, with those missing cases covered and every present check kept.

The address half of this class is two methods, cityAddressNaming and cityAddressEmptinessCopyAndComparison. The first runs through the last city, its truncated name, the suffix-free display name, the joined string and the empty address. The second covers emptiness, the child-free copy, equality and the parent check. JUnit stops a method at its first failed assertion, so a slip in getLastECity would also hide the results for formatString, and the reported method name would say only that something about naming broke.

The bundling is the visible problem, but the one-sided cases matter more to me. The only non-empty address used for the last city has a province, a prefecture with code 6540 and a district with an empty code. The expected answer is the prefecture. That shows an empty district is skipped, but nothing shows that a district with a code is ever chosen. A getLastECity that forgot the district completely would return 6540 here and pass.

So I add a district with code 654002 to the same province and prefecture and expect 654002 back. The forgetful version would still return 6540 there, and the new assertion would fail. I also check the other end of the range: the province alone, with null for both lower levels, should give 65. The existing null check for new ECityAddress() belongs to the same question, so it moves next to these cases, with its comment unchanged.

Truncation has the same gap. Today both expectations cut the eight-character prefecture name, once at the default six characters and once at four. A helper that always appended the dots would satisfy both. The three-character name 苏州市 is well within the default limit, so it should come back whole. With the faulty helper, that case would give 苏州市 followed by dots and fail. I leave the exact boundary of six characters alone, because the present expectations do not say what happens there and I don't want to set a rule by guessing.

Equality is the weakest spot. The present checks accept code 3205 against the Suzhou address, both as a single city and inside another address, and they reject an empty code and a pair of empty addresses. Take a comparison that returns true whenever both last codes are non-empty. For 3205 against 3205 it says true, for 3205 against an empty code it says false, and for two empty addresses it says false. Every one of those matches today's expectations, although that comparison never looks at the code itself.

A sibling city closes that hole. Nanjing with code 3201 sits under the same province, and I expect false for it both as a bare city and inside an address that reuses the Jiangsu province. The faulty comparison above would return true for 3205 against 3201 and fail. Keeping the province the same is deliberate: it also catches a version that compares provinces instead of last cities. A city from a different province would leave that mistake undetected.

The parent check needs one more negative case for a similar reason. Now the Jiangsu province is accepted as the parent of the Suzhou address, and the reverse is rejected. A helper that only counted filled levels would get both right. Guangdong alone, with code 44, has fewer levels than the Suzhou address but is no parent of it, so I expect false. I stop there and do not assert what isFather says about an address and itself, since the present lines take no position on that.

For the copy, the present assertions look at the copied province name, its null child list and the empty city code. They do not look at the source afterwards. A helper that cleared the child list on the original province and reused it would pass all of them while damaging the caller's data. I therefore check that the source province still has its one child city. I infer this from the word copy in the name, so it is an expectation about the helper that is probably right and should be confirmed by running the class.

As for structure, I split by behaviour: last city, truncation, suffix, joined string, emptiness, copy, equality and parent check each get their own method. I considered only appending the new assertions to the two existing methods, which would take fewer lines. That would lengthen the chain in which one failure hides the next, and the new negative cases would often be the hidden ones. A parameterized runner does not suit this either, because the class already needs the Robolectric runner and the helpers have different signatures.

Splitting means several methods need the same two addresses. I put them in small static builders beside the existing city builder, one for the Xinjiang prefecture with an empty district and one for Suzhou with a null district. Building them fresh in each method keeps the tests independent of order, which a shared static field would not do because the entities have setters. The two builders keep the difference between an empty district and a missing one, and I don't want to merge those inputs.

One detail needs care when the second method is divided. The province-only address used for the parent check also carries a child list, because it was first built for the copy. I rebuild it with the same child list in the parent test, so isFather receives equivalent input to today's. It is probably irrelevant to the answer, but simplifying it would quietly change a present case, and nothing here calls for that.

Only the old method names disappear, and the runner finds tests by annotation, so nothing should depend on them unless some build filter names a single method, which is worth a quick check. No import changes, because Collections and all four assertion styles stay in use. If one of the added cases fails against the present helpers, I would treat it as a finding about the helper and look at it there, not soften the expectation.

@@ -35,35 +35,74 @@
         return c;
     }
 
+    /**
+     * Builds an address that stops at the prefecture, with a district whose code is empty.
+     */
+    private static ECityAddress yili() {
+        return new ECityAddress(city("65", "新疆维吾尔自治区"), city("6540", "伊犁哈萨克自治州"), city("", ""));
+    }
+
+    /**
+     * Builds an address that stops at the city, with no district at all.
+     */
+    private static ECityAddress suzhou() {
+        return new ECityAddress(city("32", "江苏省"), city("3205", "苏州市"), null);
+    }
+
     @Test
-    public void cityAddressNaming() {
+    public void lastCityIsDeepestOneWithCode() {
         // The district has an empty code, so the last city of the address is the prefecture, code
         // 6540.
-        ECityAddress addr = new ECityAddress(city("65", "新疆维吾尔自治区"), city("6540", "伊犁哈萨克自治州"), city("", ""));
+        ECityAddress addr = yili();
         assertEquals("6540", ECityAddressKt.getLastECity(addr).getAreaCode());
-        // The default truncation keeps six characters of the eight-character name and adds "...";
-        // passing 4 keeps four.
-        assertEquals("伊犁哈萨克自...", ECityAddressKt.getLastECityAreaName(addr));
-        assertEquals("伊犁哈萨...", ECityAddressKt.getLastECityAreaName(addr, 4));
-        // Display names drop the administrative suffix ("新疆维吾尔自治区" becomes "新疆", "广东省" becomes
-        // "广东"), and a name with no such suffix, such as "全省", stays as it is.
-        assertEquals("新疆", ECityAddressKt.getECityAreaName(addr.getPro()));
-        assertEquals("广东", ECityAddressKt.getECityAreaName(city("44", "广东省")));
-        assertEquals("全省", ECityAddressKt.getECityAreaName(city("", "全省")));
-        // The full string joins the province and prefecture names, and the empty district adds
-        // nothing.
-        assertEquals("新疆维吾尔自治区伊犁哈萨克自治州", ECityAddressKt.formatString(addr));
+        // A district that has a code is chosen over the prefecture, and a province that stands
+        // alone is itself the last city.
+        ECityAddress withDistrict = new ECityAddress(addr.getPro(), addr.getCity(), city("654002", "伊宁市"));
+        assertEquals("654002", ECityAddressKt.getLastECity(withDistrict).getAreaCode());
+        assertEquals("65", ECityAddressKt.getLastECity(new ECityAddress(addr.getPro(), null, null)).getAreaCode());
         // An address with no cities has no last city, so the result is null rather than an
         // exception.
         assertNull(ECityAddressKt.getLastECity(new ECityAddress()));
     }
 
     @Test
-    public void cityAddressEmptinessCopyAndComparison() {
+    public void lastCityNameIsTruncated() {
+        ECityAddress addr = yili();
+        // The default truncation keeps six characters of the eight-character name and adds "...";
+        // passing 4 keeps four.
+        assertEquals("伊犁哈萨克自...", ECityAddressKt.getLastECityAreaName(addr));
+        assertEquals("伊犁哈萨...", ECityAddressKt.getLastECityAreaName(addr, 4));
+        // A name shorter than the limit is shown whole, without the dots.
+        assertEquals("苏州市", ECityAddressKt.getLastECityAreaName(suzhou()));
+    }
+
+    @Test
+    public void areaNameDropsAdministrativeSuffix() {
+        ECityAddress addr = yili();
+        // Display names drop the administrative suffix ("新疆维吾尔自治区" becomes "新疆", "广东省" becomes
+        // "广东"), and a name with no such suffix, such as "全省", stays as it is.
+        assertEquals("新疆", ECityAddressKt.getECityAreaName(addr.getPro()));
+        assertEquals("广东", ECityAddressKt.getECityAreaName(city("44", "广东省")));
+        assertEquals("全省", ECityAddressKt.getECityAreaName(city("", "全省")));
+    }
+
+    @Test
+    public void formatStringJoinsFullNames() {
+        // The full string joins the province and prefecture names, and the empty district adds
+        // nothing.
+        assertEquals("新疆维吾尔自治区伊犁哈萨克自治州", ECityAddressKt.formatString(yili()));
+    }
+
+    @Test
+    public void emptinessFollowsProvinceCode() {
         // Emptiness is judged by the province code: an empty code counts as empty, while code "32"
         // with an empty name does not.
         assertTrue(ECityAddressKt.isEmpty(new ECityAddress(city("", ""), null, null)));
         assertFalse(ECityAddressKt.isEmpty(new ECityAddress(city("32", ""), null, null)));
+    }
+
+    @Test
+    public void copyNoChildDropsChildrenFromCopyOnly() {
         ECity pro = city("32", "江苏省");
         pro.setChildList(Collections.singletonList(city("3205", "苏州市")));
         ECityAddress p = new ECityAddress(pro, null, null);
@@ -73,8 +112,13 @@
         assertEquals("江苏省", copy.getPro().getAreaName());
         assertNull(copy.getPro().getChildList());
         assertEquals("", copy.getCity().getAreaCode());
+        // The source address still has its child city afterwards.
+        assertEquals(1, p.getPro().getChildList().size());
+    }
 
-        ECityAddress full = new ECityAddress(city("32", "江苏省"), city("3205", "苏州市"), null);
+    @Test
+    public void equalityComparesLastCityCode() {
+        ECityAddress full = suzhou();
         // Against a single city, isEquals compares only the code of the address's last city, so
         // "3205" matches even though the name is "x".
         assertTrue(ECityAddressKt.isEquals(full, city("3205", "x")));
@@ -82,10 +126,25 @@
         assertTrue(ECityAddressKt.isEquals(full, new ECityAddress(null, city("3205", "苏州"), null)));
         // Two addresses that are both empty are never equal.
         assertFalse(ECityAddressKt.isEquals(new ECityAddress(), new ECityAddress()));
+        // Another city of the same province has a different code, so it matches neither on its own
+        // nor inside an address.
+        ECity sibling = city("3201", "南京市");
+        assertFalse(ECityAddressKt.isEquals(full, sibling));
+        assertFalse(ECityAddressKt.isEquals(full, new ECityAddress(full.getPro(), sibling, null)));
+    }
+
+    @Test
+    public void fatherIsTheEnclosingAddress() {
+        ECity pro = city("32", "江苏省");
+        pro.setChildList(Collections.singletonList(city("3205", "苏州市")));
+        ECityAddress p = new ECityAddress(pro, null, null);
+        ECityAddress full = suzhou();
         // The province-only address is the parent of the province-plus-city address, but not the
         // other way round.
         assertTrue(ECityAddressKt.isFather(p, full));
         assertFalse(ECityAddressKt.isFather(full, p));
+        // A province with another code is not the parent either.
+        assertFalse(ECityAddressKt.isFather(new ECityAddress(city("44", "广东省"), null, null), full));
     }
 
     @Test
